Tidy the code that adds shared query parameters to web page URLs. The same rules are currently written out more than once. Turning the current merchant's two ids into text is done twice with the same null handling, and so is the rule that a smart cash parameter is only added when the URL lacks it. The blacklist lookup and the report offline rule also sit inline among the main steps. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. The resulting URLs must stay exactly as they are today.

The work here is assembling a URL in a few steps: decide whether the URL is blacklisted, add the base and smart cash parameters if it is not, then apply the offline rule for reports. The steps are sound, but the code that carries them out repeats itself. I want each rule to have one home without altering any URL that comes out.

The clearest repetition is in getPoiIdString and getMdcPoiIdString. Both take a MerchantTO, both return an empty string when the merchant or the id is null, and both otherwise call toString on the id. Only the getter differs. On top of that, every call to them passes RuntimeEnv.ins().getCurrentMerchant(), so the parameter offers a choice that nobody makes and only lengthens the calls.

The second repetition is in addSmartCashParams. It has two if blocks of the same shape: ask the original URL for a name, and if the answer is null, set that same name on the builder. Each block spells its parameter name twice, once in the check and once in the write. A typo in either spot would compile happily and either overwrite a value the URL already carries or add a parameter under the wrong name. Passing the name once to a small setIfAbsent method removes that possibility.

The third awkwardness is in the main method. The blacklist setting is read into a local called value, which says nothing about what it holds, and is consumed by a condition a few lines later. The offline rule is written inline, while the other groups of parameters have methods of their own. Moving the lookup behind isBlackListed and the rule behind addReportOfflineParam lets the method read as a sequence of decisions. The setting is still read after the start event is reported, with the same key and the same "false" default.

For the ids, I drop the merchant argument and let each getter fetch the current merchant itself, leaving the shared null handling to idToString. That helper takes Object because I do not want to assume the type of either id: the present code only relies on each being a reference with a toString, and that is all the helper needs. I considered a single method with a flag choosing which id to return, but a boolean at the call site reads worse than two short named getters.

I also considered going further and describing all the parameters in a table of names and values, walked by a loop. That would hide real differences. The base parameters replace whatever the URL carries, the smart cash ones defer to it, and mdcPoiId is skipped when empty while poiid is always written. A table would need a mode per row to express this, which is more machinery than the handful of plain calls it replaces. So the base calls stay as they are, and only the two that fetch merchant ids become shorter.

One ordering detail deserves care. Today the smart cash values are looked up only inside the if, so an existing smartCashTenantId means getTenantId is never called at that point. With setIfAbsent the value is an argument and is evaluated first, even when it is then discarded. These are probably plain getters with no side effects, and the same merchant is already fetched for the base parameters just before, so I accept that. Passing a supplier would preserve the laziness, but it would add noise to avoid a cheap read. It is still worth a quick check that getTenantId does nothing surprising.

Take a URL that is not blacklisted, whose query is smartCashPoiId=7, with a current poi id of 42 and a tenant id of t1. Under the present code queryParameter returns "7" for the first name, so it is left alone, and null for smartCashTenantId, which becomes t1, while poiid becomes 42. Under the new code setIfAbsent sees the same "7" and the same null, and getPoiIdString still gives "42" for poiid. The result carries smartCashPoiId=7, smartCashTenantId=t1 and poiid=42 both ways.

Now take no current merchant at all, and a URL with none of these parameters. At present both id methods return "", so mdcPoiId is skipped by the isEmpty test, while poiid and smartCashPoiId are both written with an empty value. The new getters return "" before touching either id, so the outcome is identical. A merchant whose poi id is null but whose mdcPoiId is set also behaves as before, because idToString judges each id on its own.

The existing comment on the absence check says that queryParameter returns null only when the parameter is missing. That is not quite right: a bare name with no equals sign also reads as null, so such a parameter is filled in, whereas smartCashPoiId= with an empty value is kept. The behaviour does not change, but since the explanation moves onto the shared method I word it to cover both cases. Similarly, the offline rule gets a comment saying that it looks at the whole original text, so the word offline anywhere in the URL suppresses it, not just a parameter of that name.

Callers need no adjustment. WebNavigator calls appendCommonParams with a single URL string and takes an HttpUrl back, and that contract is untouched. The helpers whose signatures change are private, so nothing outside the class can depend on them.

Tests should pin down the output rather than the new methods. The useful cases are a smart cash value that is present, empty, bare or absent; a missing merchant; and a merchant with only one of the two ids. A blacklisted report URL should gain offline=0 and none of the base or smart cash parameters, and a report URL that already mentions offline should not have it set again. All of these should give the same answers before and after the cleanup, which is the whole point of it.

@@ -42,21 +42,32 @@
         WebContainerReporter.instance.reportBusiness(WebContainerAction.WebContainerStartAction.getActionName(),
                 0, null, originUrl);
 
-        String value =
-                SpHelper.getInstance().getString(UrlCommonParamHelper.Companion.getConfigKey(), "false");
         HttpUrl.Builder builder = url.newBuilder();
         // A blacklisted URL gets no base or smart cash parameters, but the offline rule below
         // still applies to it.
-        if (!UrlCommonParamHelper.Companion.isBlackListUrl(url, value)) {
+        if (!isBlackListed(url)) {
             addBaseParams(builder);
             addSmartCashParams(url, builder);
         }
 
-        //特殊处理
+        addReportOfflineParam(originUrl, builder);
+        return builder.build();
+    }
+
+    private static boolean isBlackListed(HttpUrl url) {
+        String config =
+                SpHelper.getInstance().getString(UrlCommonParamHelper.Companion.getConfigKey(), "false");
+        return UrlCommonParamHelper.Companion.isBlackListUrl(url, config);
+    }
+
+    /**
+     * 特殊处理: report URLs get offline=0. The check reads the whole original text, so "offline"
+     * anywhere in the URL suppresses it.
+     */
+    private static void addReportOfflineParam(String originUrl, HttpUrl.Builder builder) {
         if (originUrl.contains("fe.rms-report") && !originUrl.contains("offline")) {
             builder.setEncodedQueryParameter("offline", "0");
         }
-        return builder.build();
     }
 
     /**
@@ -69,45 +80,43 @@
         builder.setEncodedQueryParameter("bizlogintoken", RuntimeEnv.ins().getLoginToken());
         builder.setEncodedQueryParameter("_saas_monitor_traceId", WebContainerReporter.instance.getTraceId());
         builder.setEncodedQueryParameter("_fe_page_start_time", WebContainerReporter.instance.getTraceTime());
-        String mdcPoiId = getMdcPoiIdString(RuntimeEnv.ins().getCurrentMerchant());
+        String mdcPoiId = getMdcPoiIdString();
         if(!TextUtils.isEmpty(mdcPoiId)){
             builder.setEncodedQueryParameter("mdcPoiId", mdcPoiId);
         }
-        builder.setEncodedQueryParameter("poiid", getPoiIdString(RuntimeEnv.ins().getCurrentMerchant()));
+        builder.setEncodedQueryParameter("poiid", getPoiIdString());
         builder.setEncodedQueryParameter("subBiz", String.valueOf(BrandManager.INSTANCE.getSubBizValue()));
     }
 
     private static void addSmartCashParams(HttpUrl url, HttpUrl.Builder builder) {
-        // The check reads the original URL, not the builder. An existing parameter is kept even
-        // when its value is empty, because queryParameter returns null only when the parameter is
-        // missing.
-        if (url.queryParameter("smartCashPoiId") == null) {
-            builder.setEncodedQueryParameter(
-                    "smartCashPoiId",
-                    getPoiIdString(RuntimeEnv.ins().getCurrentMerchant())
-            );
-        }
-        if (url.queryParameter("smartCashTenantId") == null) {
-            builder.setEncodedQueryParameter(
-                    "smartCashTenantId", RuntimeEnv.ins().getTenantId()
-            );
+        setIfAbsent(url, builder, "smartCashPoiId", getPoiIdString());
+        setIfAbsent(url, builder, "smartCashTenantId", RuntimeEnv.ins().getTenantId());
+    }
+
+    /**
+     * The check reads the original URL, not the builder. An existing parameter is kept even when
+     * its value is empty. A missing parameter, or a bare name without "=", reads as null and is set.
+     */
+    private static void setIfAbsent(HttpUrl url, HttpUrl.Builder builder, String name, String value) {
+        if (url.queryParameter(name) == null) {
+            builder.setEncodedQueryParameter(name, value);
         }
     }
 
     /**
      * Returns "" when there is no merchant or no poi id, so callers always get a non-null string.
      */
-    private static String getPoiIdString(MerchantTO merchantTO) {
-        if (merchantTO == null || merchantTO.getPoiId() == null) {
-            return "";
-        }
-        return merchantTO.getPoiId().toString();
+    private static String getPoiIdString() {
+        MerchantTO merchantTO = RuntimeEnv.ins().getCurrentMerchant();
+        return merchantTO == null ? "" : idToString(merchantTO.getPoiId());
     }
 
-    private static String getMdcPoiIdString(MerchantTO merchantTO) {
-        if (merchantTO == null || merchantTO.getMdcPoiId() == null) {
-            return "";
-        }
-        return merchantTO.getMdcPoiId().toString();
+    private static String getMdcPoiIdString() {
+        MerchantTO merchantTO = RuntimeEnv.ins().getCurrentMerchant();
+        return merchantTO == null ? "" : idToString(merchantTO.getMdcPoiId());
+    }
+
+    private static String idToString(Object id) {
+        return id == null ? "" : id.toString();
     }
 }
